Item descriptions break when an item carries a rarity, subtype, variant or type index that the name tables do not cover. In the equipment tooltip, a ranged item with rarity -1 (meaning "none") makes the lookup throw. The catch-all then returns a tooltip that stops after the name, with no price, code or stats. In the inventory description, the same kind of bad index throws out of the method and takes the screen's paint with it. The description code should skip just the line it cannot name and still show everything else. Its copy-pasted pieces should be brought together so the three builders stop drifting apart.

Three methods build item text: describe, describeEquipment and describeShort. Each one pulls words out of static tables using fields of the item as indexes: typeNames[typeIndex], subtypeNames[subtype], variantNames[variant], rarityNames[rarity], GameAssets.rarityTexts[rarity], a local as[rarity] array, and OptionsScreen2.items[rarity]. The checks in front of these lookups are uneven. Some lookups check for -1, which is the "none" marker the code uses for rarity, subtype and variant. Some check nothing at all. None of them checks the upper end of the table. The fields are plain bytes, so nothing stops them holding a value the tables were never built for.

In describeEquipment this shows up even with normal data. The ranged-type branch tests only spriteId, typeId != 13 and isRangedType before it reads as[rarity]. It never asks whether rarity is -1. A ranged item with spriteId 50, typeId 15 and rarity -1 passes all three tests. Then as[-1] throws. The whole body sits inside try { } catch(Exception exception) { }, so the method returns s as it stood at that moment: the name plus the count suffix. The price, quality, code, group option and every stat line are lost. PaintCellAction feeds this string to GridScreen.showTooltip, so the player sees a truncated tooltip and no error.

describe has the opposite failure. Its typeNames, subtypeNames, variantNames and rarityNames lookups are not inside any try. The rarity line checks rarity != -1, so rarity -2 reaches rarityNames[-2] whenever typeId is below 3 and the item is not ranged. That throws ArrayIndexOutOfBoundsException straight out of describe. SpellScreen calls describe(false) while laying out its popup, so the exception escapes into that screen. A subtype or variant past the end of its table does the same in describe and in describeShort.

The behaviour I want is the one the -1 checks already aim at. When an index does not name a table entry, the line that needs it is left out, and everything after it is still produced. The cleanest way to get this for the String tables in this class is one small static helper. It takes the running string, the separator, the table and the index. If the index is negative or not below table.length, it returns the string unchanged. Otherwise it appends separator plus entry. The existing subtype > -1 and variant > -1 checks then fold into the helper, so those if blocks go away in both describe and describeShort.

The helper tests the negative case first, so a -1 index returns before table.length is read. That keeps one old property: if a table has been nulled, a "none" index still does not touch it. This matches the old guarded code, which never indexed when the value was -1.

For the tables that live elsewhere, GameAssets.rarityTexts and OptionsScreen2.items, I do not want to assume their element type. I add two small instance predicates, hasRarityText and hasRarityOption, that compare rarity with the table's length. These are added to the existing conditions rather than replacing them. I place them last in each condition, after the existing tests, so they are only evaluated where the old code would have indexed anyway. The current rarity != -1 checks stay exactly where they are, apart from the one on the rarityNames line, which folds into the helper.

I considered putting a wider try/catch around each lookup instead. That would copy the pattern describeEquipment already uses. But that pattern is the cause of the truncation, because a catch around the whole method cannot resume after the failing line. Per-line catches would also hide genuine faults, such as a null template, that should not be swallowed. An explicit bounds test says exactly what is tolerated.

While I am in these lookups, the copy-paste is worth removing, because it is where the methods already differ. The modifier loop appears three times: twice in describe (once with getType(mode == 1) in each branch) and once in describeShort with getType(false) and TextCodec.decode instead of CipherWorker.decrypt for the percent suffix. One instance method, appendModifiers, takes the running string, the boolean for getType and the percent text. Each caller keeps passing its own CipherWorker.decrypt("") or TextCodec.decode(""), so every call site produces the same characters as before. The old loops used a byte counter, which would wrap past 127 modifiers. The helper uses an int, which cannot wrap.

One small difference: the percent text is now evaluated once, before the loop, rather than only when isPercent() is true. This also happens when there are no modifiers. CipherWorker.decrypt and TextCodec.decode are probably pure lookups, so this should not change output. It is still worth a glance when reviewing.

The set-bonus line in describe is the other duplicate. It has three branches that differ only in which pair of labelTable columns they read. Columns 0 and 1 are used unless typeId is 8 and option is not 1, in which case columns 2 and 3 are used. I collapse them into one expression with a column variable. The outer condition typeId != 13 && typeId < 13 is just isBasicType(typeId), so I use that.

The variant index into extraTable was previously protected only by the surrounding catch. A subtype between 1 and 4 with variant -1 threw and silently dropped the line. Now the same subtype test also requires variant to be in range, which gives the same result on purpose. I keep the try/catch, and keep the guard inside it, so that a cleared extraTable or a negative typeId still just drops the line as it does today.

Expected outputs, before and after. For the ranged item above (rarity -1, spriteId 50, typeId 15), describeEquipment today returns only the name and count. After the change, the rarity line is skipped and the price, quality, code and stat lines follow as usual. For describe with typeId 0, typeIndex in range and rarity -2, today it throws out of the method. After the change, it skips both rarity lines (rarity -2 fails both range tests) and still lists quality, code, modifiers and any duration or expiry lines. For an item whose indexes are all valid, every method produces the same string as now.

A test should pin several cases. First, a ranged item with rarity -1 gets a full equipment tooltip. Second, describe and describeShort return normally for a subtype, variant or typeIndex one past the end of its table, and the output simply omits that word. Third, items with valid indexes give byte-identical text before and after, across both branches of describe and both labelTable column choices for typeId 8. Fourth, modifiers still appear in order with the right getType flavour in each method.

@@ -274,14 +274,9 @@
                 if(count > 0) {
                     s1 = (new StringBuffer()).append(s1).append(CipherWorker.decrypt("")).append(count).toString();
                 }
-                String s2;
-                s2 = (new StringBuffer()).append(s1).append(CipherWorker.decrypt("")).append(typeNames[typeIndex]).toString();
-                if(subtype > -1) {
-                    s2 = (new StringBuffer()).append(s2).append(CipherWorker.decrypt("")).append(subtypeNames[subtype]).toString();
-                }
-                if(variant > -1) {
-                    s2 = (new StringBuffer()).append(s2).append(CipherWorker.decrypt("")).append(variantNames[variant]).toString();
-                }
+                String s2 = appendEntry(s1, CipherWorker.decrypt(""), typeNames, typeIndex);
+                s2 = appendEntry(s2, CipherWorker.decrypt(""), subtypeNames, subtype);
+                s2 = appendEntry(s2, CipherWorker.decrypt(""), variantNames, variant);
                 String s3 = (new StringBuffer()).append(joinParts((new StringBuffer()).append(stringtable.name).append(s2).toString(), (new StringBuffer()).append(category).toString())).toString();
                 if(!label.equals("")) {
                     s3 = (new StringBuffer()).append(s3).append(CipherWorker.decrypt("")).append(label.toLowerCase()).append(label.indexOf(CipherWorker.decrypt("")) <= -1 ? CipherWorker.decrypt("") : "").toString();
@@ -290,10 +285,10 @@
                     s3 = (new StringBuffer()).append(s3).append(CipherWorker.decrypt("")).toString();
                 }
                 boolean flag1 = stringtable.typeId < 3;
-                if(flag1 && rarity != -1 && stringtable.typeId != 13 && !isRangedType(stringtable.typeId)) {
-                    s3 = (new StringBuffer()).append(s3).append(CipherWorker.decrypt("")).append(rarityNames[rarity]).toString();
-                }
-                if(rarity != -1 && stringtable.typeId != 13 && stringtable.typeId != 19 && !isRangedType(stringtable.typeId)) {
+                if(flag1 && stringtable.typeId != 13 && !isRangedType(stringtable.typeId)) {
+                    s3 = appendEntry(s3, CipherWorker.decrypt(""), rarityNames, rarity);
+                }
+                if(rarity != -1 && stringtable.typeId != 13 && stringtable.typeId != 19 && !isRangedType(stringtable.typeId) && hasRarityText()) {
                     s3 = (new StringBuffer()).append(s3).append(CipherWorker.decrypt("")).append(GameAssets.rarityTexts[rarity]).toString();
                 }
                 if(showQuantity) {
@@ -305,25 +300,16 @@
                     s3 = (new StringBuffer()).append(s3).append(CipherWorker.decrypt("")).append(quality).toString();
                 }
                 s3 = (new StringBuffer()).append(s3).append(CipherWorker.decrypt("")).append(code).toString();
-                for(byte byte0 = 0; byte0 < modifiers.size(); byte0++) {
-                    ItemStat itemstat = (ItemStat)modifiers.elementAt(byte0);
-                    String s5 = (new StringBuffer()).append(itemstat.getText(rarity)).append(itemstat.getDisplayValue()).append(itemstat.isPercent() ? CipherWorker.decrypt("") : "").toString();
-                    String s4 = (new StringBuffer()).append(itemstat.getType(mode == 1)).toString();
-                    s3 = (new StringBuffer()).append(s3).append(joinParts(s5, s4)).toString();
-                }
-
+                s3 = appendModifiers(s3, mode == 1, CipherWorker.decrypt(""));
                 try {
-                    if(subtype > 0 && subtype < 5 && stringtable.typeId != 13 && stringtable.typeId < 13) {
-                        if(stringtable.typeId != 8) {
-                            s3 = (new StringBuffer()).append(s3).append(joinParts((new StringBuffer()).append(CipherWorker.decrypt("")).append(labelTable[stringtable.typeId][0]).append(CipherWorker.decrypt("")).append(labelTable[stringtable.typeId][1]).append(CipherWorker.decrypt("")).append(extraTable[variant][0]).append(CipherWorker.decrypt("")).toString(), CipherWorker.decrypt(""))).toString();
-                        } else if(option == 1) {
-                            s3 = (new StringBuffer()).append(s3).append(joinParts((new StringBuffer()).append(CipherWorker.decrypt("")).append(labelTable[stringtable.typeId][0]).append(CipherWorker.decrypt("")).append(labelTable[stringtable.typeId][1]).append(CipherWorker.decrypt("")).append(extraTable[variant][0]).append(CipherWorker.decrypt("")).toString(), CipherWorker.decrypt(""))).toString();
-                        } else {
-                            s3 = (new StringBuffer()).append(s3).append(joinParts((new StringBuffer()).append(CipherWorker.decrypt("")).append(labelTable[stringtable.typeId][2]).append(CipherWorker.decrypt("")).append(labelTable[stringtable.typeId][3]).append(CipherWorker.decrypt("")).append(extraTable[variant][0]).append(CipherWorker.decrypt("")).toString(), CipherWorker.decrypt(""))).toString();
+                    if(subtype > 0 && subtype < 5 && variant >= 0 && variant < extraTable.length) {
+                        if(isBasicType(stringtable.typeId)) {
+                            int column = stringtable.typeId == 8 && option != 1 ? 2 : 0;
+                            s3 = (new StringBuffer()).append(s3).append(joinParts((new StringBuffer()).append(CipherWorker.decrypt("")).append(labelTable[stringtable.typeId][column]).append(CipherWorker.decrypt("")).append(labelTable[stringtable.typeId][column + 1]).append(CipherWorker.decrypt("")).append(extraTable[variant][0]).append(CipherWorker.decrypt("")).toString(), CipherWorker.decrypt(""))).toString();
                         }
-                    }
-                    if(subtype > 0 && subtype < 5 && isRangedType(stringtable.typeId)) {
-                        s3 = (new StringBuffer()).append(s3).append(joinParts((new StringBuffer()).append(CipherWorker.decrypt("")).append(rankTable[stringtable.typeId - 14][0]).append(CipherWorker.decrypt("")).append(extraTable[variant][0]).append(CipherWorker.decrypt("")).toString(), CipherWorker.decrypt(""))).toString();
+                        if(isRangedType(stringtable.typeId)) {
+                            s3 = (new StringBuffer()).append(s3).append(joinParts((new StringBuffer()).append(CipherWorker.decrypt("")).append(rankTable[stringtable.typeId - 14][0]).append(CipherWorker.decrypt("")).append(extraTable[variant][0]).append(CipherWorker.decrypt("")).toString(), CipherWorker.decrypt(""))).toString();
+                        }
                     }
                 }
                 catch(Exception exception) { }
@@ -333,12 +319,7 @@
                 if(!label.equals("")) {
                     s6 = (new StringBuffer()).append(s6).append(CipherWorker.decrypt("")).append(label.toLowerCase()).append(label.indexOf(CipherWorker.decrypt("")) <= -1 ? CipherWorker.decrypt("") : "").toString();
                 }
-                for(byte byte1 = 0; byte1 < modifiers.size(); byte1++) {
-                    ItemStat itemstat1 = (ItemStat)modifiers.elementAt(byte1);
-                    String s8 = (new StringBuffer()).append(itemstat1.getText(rarity)).append(itemstat1.getDisplayValue()).append(itemstat1.isPercent() ? CipherWorker.decrypt("") : "").toString();
-                    String s7 = (new StringBuffer()).append(itemstat1.getType(mode == 1)).toString();
-                    s6 = (new StringBuffer()).append(s6).append(joinParts(s8, s7)).toString();
-                }
+                s6 = appendModifiers(s6, mode == 1, CipherWorker.decrypt(""));
 
                 s = s6;
             }
@@ -371,6 +352,33 @@
         }
 
         return result;
+    }
+
+    // appends separator and table[index] to s; an index outside the table leaves s as it is
+    private static String appendEntry(String s, String separator, String table[], int index) {
+        if(index < 0 || index >= table.length) {
+            return s;
+        }
+        return (new StringBuffer()).append(s).append(separator).append(table[index]).toString();
+    }
+
+    // appends one wrapped line per modifier; percent follows values that are percentages
+    private final String appendModifiers(String s, boolean alternate, String percent) {
+        for(int i = 0; i < modifiers.size(); i++) {
+            ItemStat itemstat = (ItemStat)modifiers.elementAt(i);
+            String text = (new StringBuffer()).append(itemstat.getText(rarity)).append(itemstat.getDisplayValue()).append(itemstat.isPercent() ? percent : "").toString();
+            String type = (new StringBuffer()).append(itemstat.getType(alternate)).toString();
+            s = (new StringBuffer()).append(s).append(joinParts(text, type)).toString();
+        }
+        return s;
+    }
+
+    private final boolean hasRarityText() {
+        return rarity >= 0 && rarity < GameAssets.rarityTexts.length;
+    }
+
+    private final boolean hasRarityOption() {
+        return rarity >= 0 && rarity < OptionsScreen2.items.length;
     }
 
     public final String describeEquipment() {
@@ -389,9 +397,9 @@
                     s = (new StringBuffer()).append(s).append(Strings.get("")).append(stringtable.name).toString();
                     s = (new StringBuffer()).append(s).append(Strings.get("")).append(s1).toString();
                     if((stringtable.spriteId < 79 || stringtable.spriteId > 137) && stringtable.typeId != 13 && isRangedType(stringtable.typeId)) {
-                        s = (new StringBuffer()).append(s).append(Strings.get("")).append(as[rarity]).toString();
-                    }
-                    if(stringtable.spriteId > 113 && stringtable.spriteId <= 137 && stringtable.typeId != 13) {
+                        s = appendEntry(s, Strings.get(""), as, rarity);
+                    }
+                    if(stringtable.spriteId > 113 && stringtable.spriteId <= 137 && stringtable.typeId != 13 && hasRarityText()) {
                         s = (new StringBuffer()).append(s).append(Strings.get("")).append(GameAssets.rarityTexts[rarity]).toString();
                     }
                     if(stringtable.extraLevel == 0) {
@@ -403,7 +411,7 @@
                         s = (new StringBuffer()).append(s).append(Strings.get("")).append(quality).toString();
                     }
                     s = (new StringBuffer()).append(s).append(Strings.get("")).append(code).toString();
-                    if(stringtable.group != -1 && stringtable.typeId != 13) {
+                    if(stringtable.group != -1 && stringtable.typeId != 13 && hasRarityOption()) {
                         s = (new StringBuffer()).append(s).append(Strings.get("")).append(OptionsScreen2.items[rarity][OptionsScreen2.variant].name).toString();
                     }
                     int ai[] = GameAssets.computeStats(grade, templateId, stringtable.typeId);
@@ -473,13 +481,9 @@
         if(count > 0) {
             s1 = (new StringBuffer()).append(s1).append(TextCodec.decode("")).append(count).toString();
         }
-        s1 = (new StringBuffer()).append(s1).append(TextCodec.decode("")).append(typeNames[typeIndex]).toString();
-        if(subtype > -1) {
-            s1 = (new StringBuffer()).append(s1).append(TextCodec.decode("")).append(subtypeNames[subtype]).toString();
-        }
-        if(variant > -1) {
-            s1 = (new StringBuffer()).append(s1).append(TextCodec.decode("")).append(variantNames[variant]).toString();
-        }
+        s1 = appendEntry(s1, TextCodec.decode(""), typeNames, typeIndex);
+        s1 = appendEntry(s1, TextCodec.decode(""), subtypeNames, subtype);
+        s1 = appendEntry(s1, TextCodec.decode(""), variantNames, variant);
         String s2 = (new StringBuffer()).append(s).append(joinParts((new StringBuffer()).append(stringtable.name).append(s1).toString(), (new StringBuffer()).append(category).toString())).toString();
         if(!label.equals("")) {
             s2 = (new StringBuffer()).append(s2).append(TextCodec.decode("")).append(label.toUpperCase()).append(TextCodec.decode("")).toString();
@@ -488,15 +492,10 @@
             s2 = (new StringBuffer()).append(s2).append(TextCodec.decode("")).append(quality).toString();
         }
         s2 = (new StringBuffer()).append(s2).append(TextCodec.decode("")).append(code).toString();
-        if(rarity != -1) {
+        if(rarity != -1 && hasRarityOption()) {
             s2 = (new StringBuffer()).append(s2).append(TextCodec.decode("")).append(OptionsScreen2.items[rarity][OptionsScreen2.variant].name).toString();
         }
-        for(byte byte0 = 0; byte0 < modifiers.size(); byte0++) {
-            ItemStat itemstat = (ItemStat)modifiers.elementAt(byte0);
-            String s4 = (new StringBuffer()).append(itemstat.getText(rarity)).append(itemstat.getDisplayValue()).append(itemstat.isPercent() ? TextCodec.decode("") : "").toString();
-            String s3 = (new StringBuffer()).append(itemstat.getType(false)).toString();
-            s2 = (new StringBuffer()).append(s2).append(joinParts(s4, s3)).toString();
-        }
+        s2 = appendModifiers(s2, false, TextCodec.decode(""));
 
         if(quantity > 0) {
             s2 = (new StringBuffer()).append(s2).append(TextCodec.decode("")).append(MainCanvas.formatNumber(quantity)).toString();
